The people search tabs forget which tab the user was on. When the screen is recreated, for example by a rotation, the tab strip starts again on the first tab, even though the pager below may come back on the second page, so the two disagree. The tab that was picked should still be picked after recreation, with the page matching it.

The view finds its pager in init and then reacts to tab picks through onTabSelected, but nothing in it takes part in saving or restoring view state. A new instance therefore begins with a freshly built tab strip, and a TabLayout selects the first tab added to it. A ViewPager with an id, on the other hand, keeps its own current page in the saved state. After a rotation on the second tab, the pager can return to page 1 while the strip highlights tab 0. That is the gap I want to close.

I put the memory in the view itself, through onSaveInstanceState and onRestoreInstanceState. The owning fragment could carry the index instead, but then every owner would have to know about a detail of this widget. PeopleSearchFragment holds the view in a field called tabsView, and nothing about that use has to change. Another route is to follow the pager with a page listener and let its restored page drive the strip, but that also changes what a swipe does, which is a separate question. Saving the strip's selectedTabPosition records exactly what the user picked.

The saved state becomes a Bundle holding the superclass state and the index. With the second tab picked, the index is 1. Today a recreated view stays at 0. With the new code, restoring compares 1 with the strip's 0, finds them different and selects tab 1, which runs onTabSelected as if the user had tapped it. With the first tab picked, the index is 0, equal to the strip's position, so nothing is selected and no reselect callback fires for a tab that is already current.

A few edges matter. The strip reports -1 when no tab is selected, and getTabAt gives null for that or for any index out of range, so the safe call leaves the strip alone. A state that is not a Bundle goes straight to the superclass. Restoring may happen before the pager has an adapter, but onTabSelected already allows for that, and the pager then relies on its own saved page. The parent's state is restored before its children's, so the pager's own restore comes afterwards and should land on the same index.

Two things still have to be checked outside this view. Android only saves state for a view with an id, which the fragment's layout probably gives it. The fragment's search item may also be created after the restore, in which case its visibility at that moment depends on how the fragment sets it up. A test should pick the second tab, save the hierarchy state, restore it into a new view with the same id, and expect selectedTabPosition to be 1 and the pager to be on page 1 once it has an adapter. A second case should do the same with the first tab and expect no selection callback.

@@ -8,6 +8,8 @@
 package com.solrezo.lgapp.module.search.model
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -40,6 +42,37 @@
             addOnTabSelectedListener(this@SearchPeopleTabsView)
         }
         viewPager = rootView.findViewById(R.id.pager)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TAB = "selectedTab"
+    }
+
+    /**
+     * Keeps the index of the picked tab, because a new tab strip always starts on the first tab.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB, tabLayout!!.selectedTabPosition)
+        return state
+    }
+
+    /**
+     * Picks the kept tab again, which runs onTabSelected just as a tap would.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_TAB)
+        // Selecting the current tab would count as a reselection, so it is left alone.
+        if(position != tabLayout!!.selectedTabPosition){
+            tabLayout!!.getTabAt(position)?.select()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
